Recognizing an ID card gives no sign that anything is happening. The request goes to an online service and can take a while, yet the screen shows no progress indicator, even though a "recognizing, please wait" dialog is already half set up. Pressing the recognize button a second time also stacks the new text under the old, so every field appears twice. Recognition can also be started before both photos exist. The button should show a waiting dialog until the whole front-and-back run ends, successfully or not. Each run should start with empty text, and both photos should be required first.

The recognize button, rec_again, sets idrec back to 0 and calls recIDCard("front", idFrontPath). recIDCard sends the image to the OCR service. On a non-null result it appends the recognized fields to idrecinfo, puts that text in info_front and then calls recIDCardBack("back", idBackPath). That method appends the back fields, sets the text again and adds a scan record. Each stage has an onError that increments idrec and shows a toast. No part of this chain tells the user that a request is in progress.

The file already contains most of a progress indicator. initProgressDialog builds a non-cancelable spinner with the message "正在识别，请耐心等待...". The handler field shows progressDialog when a message with what equal to 1 arrives. Nothing calls initProgressDialog and nothing sends message 1, so this code is unused. If someone did send message 1 now, progressDialog would still be null and show would throw. The feature is therefore to connect the existing pieces and give them a way to close again.

I show and hide the dialog through the handler rather than calling progressDialog directly from the OCR callbacks. The SDK may deliver onResult and onError on a worker thread, and I have not checked which thread it uses. A Handler created as an activity field is bound to the main looper, so a message posted from any thread is handled on the UI thread. I add a second message, what equal to 2, that dismisses the dialog only when it exists and is showing. That check keeps a late or duplicate hide harmless. Reusing the handler also fits the way the class was clearly meant to drive the dialog.

initProgressDialog runs once in onCreate, right after initView, so the dialog exists before any click can reach rec_again. Building it once is enough, because the same dialog is shown and dismissed on every run.

Choosing where the chain ends is the core of the change, because the dialog must close on every path. On a non-null front result the chain continues to the back stage, and the dialog must stay up. On a null front result nothing happens at present and the chain stops silently. With a non-cancelable dialog that path would leave the screen blocked for good, so it needs an explicit hide. A front onError also ends the chain, and it gets a hide next to its toast. In the back stage every outcome is final. I send the hide after the if(result!=null) block in onResult, which covers both null and non-null results, and I send it again in onError. That gives one hide for each terminal branch, and the running branch has none.

I considered counting completions through idrec and hiding the dialog when it reaches 2. The counter looks meant for that, but it does not work. A front error increments idrec to 1 and the back stage never runs, so the count would never reach 2 and the dialog would hang. Closing the dialog explicitly at each end point is simpler and cannot get stuck. I leave idrec as it is, still reset and incremented as before.

The duplicated text comes from idrecinfo being a field that only grows. Nothing clears it between runs. Suppose the front returns six fields and the back three. The first press shows nine lines. A second press on the same photos appends another nine, and info_front shows eighteen lines with every field twice. Once rec_again clears idrecinfo and empties info_front before the run starts, each press shows nine lines. Emptying info_front at the start also means that a run whose front fails leaves the box empty instead of showing the previous card's data as if it were current. I update the field comment on idrecinfo to say it is cleared per run.

The third gap is that rec_again does not check the photos. The watermark and save branches both return early with the toast "请选择身份证照片" when either new File(idFrontPath) or new File(idBackPath) does not exist. rec_again does no such check. When nothing has been captured, idFrontPath is "", and new File("") does not exist. The request then probably reaches the SDK with an unusable file and comes back as an error toast. If only the front exists, the front succeeds and the back fails the same way. I copy the same guard with the same toast to the top of rec_again. That keeps the message the user sees identical to the other two buttons, and it stops the dialog from flashing up for a request that cannot succeed.

The order inside rec_again matters. The guard comes first, so a missing photo neither shows the dialog nor clears text already on screen. Next come the resets of idrec, idrecinfo and info_front. Then sendEmptyMessage(1) queues the show, and recIDCard starts the request. Because the show is queued before any callback can post its hide, and the main looper handles messages in order, the hide cannot overtake the show. Even if a callback arrived on the main thread during the same pass, it would be handled after the show.

Leaving the screen while a request is running is also an edge case. The activity could finish with the dialog up, which would leak its window. A callback could also post a hide after the window is gone. In onDestroy I remove all pending handler messages and dismiss the dialog if it is showing, before super.onDestroy. A callback that arrives even later can post a hide message, which the isShowing check makes harmless. The existing info_front.setText in the callbacks is not part of this change and stays as it is.

The comments have to match the new behaviour. The handler's comment now describes both message codes and the main-thread delivery. The rec_again comment now mentions the text reset and the progress dialog. The front stage's null branch and error branch get short comments saying the chain ends there. The comment saying a front error skips the back call is still true, and so are the method docs on recIDCard and recIDCardBack. Callers that open this activity with or without an id extra see no difference, because onCreate still loads the record the same way. The watermark and save flows do not touch the new code.

A test should check four things. First, pressing rec_again with no captured photos shows the toast and neither shows the dialog nor clears info_front. Second, a successful front-and-back run shows the dialog during the run, closes it afterwards and displays each field once. Third, a second run on the same photos still displays each field once. Fourth, the dialog closes in each failure path: front onError, a null front result, back onError and a null back result. A shadow looper or a stub of the OCR listener can trigger each callback directly. Each case then checks isShowing on the dialog after the main looper is idle.

@@ -127,14 +127,20 @@
     private List<AudioDataItem> weChatVoiceList=new ArrayList<>();
 
     /**
-     * Shows the progress dialog when a message with what equal to 1 arrives; progressDialog must
-     * already have been built by initProgressDialog by then.
+     * Shows the progress dialog when a message with what equal to 1 arrives and hides it when
+     * what is 2; progressDialog is built by initProgressDialog in onCreate. The handler belongs to
+     * the main thread, so OCR callbacks can post here whatever thread they run on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 progressDialog.show();
+            } else if (msg.what == 2) {
+                // A hide without a visible dialog, or a second hide, is ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
     };
@@ -155,6 +161,8 @@
         // initView must run before the record load below, because it looks up frontside and
         // backside, which Glide fills.
         initView();
+        // Built once here so the handler can show and hide it around each recognition run.
+        initProgressDialog();
 
         try {
             // If the intent carries no extras, getExtras returns null and the call throws; the
@@ -180,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending show and hide messages and closes the dialog, so it does not leak the
+        // window when the screen goes away while recognition is still running.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -340,9 +354,19 @@
                 IDCardCamera.create(this).openCamera(2);
                 break;
             case R.id.rec_again:
-                // Resets the callback counter and starts the chain; the back side is recognized
-                // only after a non-null front result.
+                // Both card images must exist on disk, as for the watermark and save buttons;
+                // otherwise a toast asks for the card photos and nothing is cleared.
+                if(!new File(idFrontPath).exists()||!new File(idBackPath).exists()){
+                    AlertUtil.showDeftToast(ActivityIDCardWarn.this,"请选择身份证照片");
+                    return;
+                }
+                // Resets the callback counter and the text of any earlier run, shows the progress
+                // dialog and starts the chain; the back side is recognized only after a non-null
+                // front result.
                 idrec=0;
+                idrecinfo="";
+                info_front.setText(idrecinfo);
+                handler.sendEmptyMessage(1);
                 recIDCard("front",idFrontPath);
 
                 break;
@@ -403,7 +427,8 @@
     int idrec=0;
     /**
      * Recognized text from the front and then the back, appended line by line and shown in
-     * info_front.
+     * info_front. It is cleared when a recognition run starts, so a repeat does not duplicate
+     * the lines.
      */
     String idrecinfo="";
     /**
@@ -585,12 +610,15 @@
                         ScanUtil.addRecord(ActivityIDCardWarn.this);
 
                 }
+                // The back stage ends the chain whatever the result, so the dialog closes here.
+                handler.sendEmptyMessage(2);
             }
             @Override
             public void onError(OCRError error) {
-                // An error still counts as a finished callback, and its message is shown in a
-                // toast.
+                // An error still counts as a finished callback, closes the progress dialog and
+                // its message is shown in a toast.
                 idrec++;
+                handler.sendEmptyMessage(2);
                 AlertUtil.showDeftToast(ActivityIDCardWarn.this, error.getMessage());
             }
         });
@@ -654,11 +682,17 @@
                     // Starts the second stage with the stored back path; a front error skips this
                     // call.
                     recIDCardBack("back", idBackPath);
+                } else {
+                    // A null front result ends the chain without a back request, so the dialog
+                    // has to close here.
+                    handler.sendEmptyMessage(2);
                 }
             }
             @Override
             public void onError(OCRError error) {
+                // A front error also ends the chain, so the dialog closes before the toast.
                 idrec++;
+                handler.sendEmptyMessage(2);
                 AlertUtil.showNoEqulesToast(ActivityIDCardWarn.this, error.getMessage());
             }
         });
